The init tests only cover the case where the server's minimum version is above the app's, which forces an update. Nothing checks that an older minimum and latest version let init finish without any update prompt, so a comparison that nags every user would go unnoticed.

The forced-update test builds a version-info JSON inline, with min_ver and version both 2.0.0 and up_method 1. It then expects a showing update dialog with a hidden negative button, and expects OnInitSuccess not to reach Unity. That pins down one side of the version comparison only. If the SDK opened the dialog for every version-info it received, or compared the strings the wrong way round, this test would still pass.

I want a sibling case in which the server sends the same update offer, with the same title, intro, up_method 1 and download URL, but with min_ver and version set to 0.0.1. The app's own version is probably well above that. Init should then behave as if no update existed: OnInitSuccess reaches Unity, GetInitS gives 1, and no alert dialog is showing. Keeping up_method at 1 means only the version numbers differ between the two cases, so the new test isolates the comparison itself and not the update method.

To keep the two payloads from drifting apart, I move the JSON construction into a small static helper that takes the minimum and latest versions. The forced test calls it with "2.0.0", "2.0.0" and builds exactly the object it builds today, so its checks are unchanged. The new test calls it with "0.0.1", "0.0.1". JSONObject.put declares a checked exception, so the helper throws Exception, as the tests already do.

With 2.0.0 the update dialog shows, titled 发现新版本, and OnInitSuccess stays untold. With 0.0.1 the new test waits for OnInitSuccess. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null or not showing, so a dialog that was created and then dismissed does not fail it. The test also checks that GetInitS returns 1.

@@ -88,9 +88,7 @@
     public void aMinimumVersionAboveTheAppsForcesTheUpdateAndDownloadsIt() throws Exception {
         // With min_ver and version both 2.0.0 and up_method 1, the test expects an update that
         // cannot be refused.
-        server.settings.versionInfo = new JSONObject().put("min_ver", "2.0.0").put("version", "2.0.0")
-                .put("title", "发现新版本").put("intro", "修复问题").put("up_method", 1)
-                .put("url", "http://127.0.0.1:" + StandInServer.port() + "/download/game.apk");
+        server.settings.versionInfo = versionInfo("2.0.0", "2.0.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -138,6 +136,26 @@
         }
     }
 
+    @Test
+    public void aMinimumVersionBelowTheAppsLetsInitSucceedWithoutAnUpdate() throws Exception {
+        // Same offer as the forced update but with versions below the app's: no dialog, init goes on.
+        server.settings.versionInfo = versionInfo("0.0.1", "0.0.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestSupport.waitFor("OnInitSuccess", () -> TestSupport.unityWasTold("OnInitSuccess"));
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an update dialog is showing", shown == null || !shown.isShowing());
+        assertEquals(1, activity.GetInitS());
+    }
+
+    /** The server's version info offering an update with up_method 1 and the given versions. */
+    private static JSONObject versionInfo(String minVer, String version) throws Exception {
+        return new JSONObject().put("min_ver", minVer).put("version", version)
+                .put("title", "发现新版本").put("intro", "修复问题").put("up_method", 1)
+                .put("url", "http://127.0.0.1:" + StandInServer.port() + "/download/game.apk");
+    }
+
     /**
      * Depth-first search of the view tree in pre-order, root first; returns the first view of the
      * type, or null if none matches.
